The selector parser only understands one class, one id and one attribute test per selector, and it splits them in a fixed order. So "p#main.note" is stored with id "main.note", "p.a.b" with class "a.b", and "input[type=\"checkbox\"][checked]" silently drops its second condition. The attribute operators ~=, |=, ^=, $= and *= are not understood either. Such rules either never apply or apply too widely. The stylesheet should accept full compound selectors, with every part required to match, and support the standard attribute operators. The existing simple selectors must keep working as they do now.

Today `parseSelector` turns a selector into a flat seven-slot array: tag, id, one class string, one attribute name, one attribute value, the declarations and the order. It cuts the selector at the last space or '>' and keeps what follows. It then peels parts off the end in a fixed sequence: first everything from the first '[', then everything from the first '#', then everything from the first '.'. Whatever is left becomes the tag. That sequence only works when a selector has at most one of each part and the parts appear in the order tag, class, id, attribute.

Take "p#main.note". The hash is found first, so `rule[1]` becomes "main.note" and the tag becomes "p". In `apply` that id is compared with the element's id "main", which never equals "main.note", so the rule is dead. Similarly, "p.a.b" stores the class "a.b", and `hasClass` compares it against single class words, so nothing matches. "input[type=\"checkbox\"][checked]" takes the attribute text up to the first ']' and then cuts the string at the first '['. The second condition is therefore discarded, and the rule now matches every checkbox, checked or not. That is worse than not matching at all.

Attribute operators fail in a different way. "[lang|=en]" finds the '=' and takes "lang|" as the attribute name. It then asks the parser for an attribute called "lang|", which never exists. The colon check also runs over the whole selector, so "a[href^=\"http:\"]" is rejected as an unknown pseudo-class before the brackets are even looked at.

The goal is to treat the last compound as a real sequence of simple selectors. That means an optional tag or '*', followed by any number of '#id', '.class', ':pseudo' and '[...]' parts, each of which must hold for the element. To carry that, the rule layout changes. The class slot becomes a String[] of class names. The attribute slot becomes a String[][] of conditions, each { name, operator, value }. The declarations and order move down to indices 4 and 5.

The rule array is private, and the only readers are `load`, `insert` and `apply`, so this layout change stays inside the class. Callers still use only `load(url, css, order)` and `apply(style, name, parser)`, and those signatures do not change.

I considered keeping the peel-from-the-end approach and just splitting the class string on '.' afterwards. That still breaks "#main.note", where the id swallows the class. It also cannot handle several brackets, or a ']' or ':' inside a quoted value. A single left-to-right scan avoids all of that. It reads a name for the tag, then loops on the next character. A '#', '.' or ':' reads a name. A '[' reads up to the matching ']' while skipping over quoted text. Any other character means the selector cannot match, so no rule is made. Previously such a selector produced a rule that could never match, so the visible outcome is the same.

Names are read with a small character test covering ASCII letters, digits, '-', '_' and anything above 127. I use explicit ranges rather than `Character.isLetterOrDigit`, because the file sticks to `Vector`, `StringBuffer` and `IoUtils.split`. That suggests a constrained runtime, and I do not want to assume a larger library.

Cutting off the ancestors needs the same quote and bracket awareness. Otherwise "[title=\"a b\"]" would be cut at the space inside the value. The new cut scans the selector, jumps over bracketed text, and treats any whitespace, '>', '+' or '~' outside brackets as a combinator. Ancestors and siblings are still dropped and never checked, exactly as the existing comment says for descendants. So "h1+p" now styles p. Before, it produced the tag "h1+p", which matched nothing. Newlines or tabs between compounds are now also treated as combinators, where the old cut only saw a plain space.

There is one case where the old code was actively wrong. "ul >" cut down to an empty string and produced a rule with every slot null, which matched every element. Now an empty last compound yields no rule.

Pseudo-classes keep their meaning: a ':' part named "link" is accepted and ignored, and any other pseudo-class rejects the whole selector. "a:link" still becomes a rule for a, and "a:hover" still adds nothing. A slight difference is that "a:hover:link", which the old `endsWith(":link")` test let through as a rule for a, is now rejected because of the :hover part. That is what the comment about untracked pseudo-classes intends. Two different ids in one compound can never both hold, so that selector is dropped too.

Attribute parsing keeps the old conventions. The name is trimmed and lowercased. A value that starts with a quote loses its first and last character, so [type="text"] still gives type = text. A bare [attr] has the empty operator and a null value, meaning the attribute only has to be present. The operator is taken from the character just before '=' when it is one of "~|^$*".

Matching in `apply` now goes through two helpers. One requires every class name to be one of the element's class words, reusing `hasClass`. The other checks each condition against `parser.getAttr`. A missing attribute fails every condition, and a null parser still fails any attribute rule, as before. Comparisons stay case-sensitive. The operators behave as follows:
- "=" compares the whole value.
- "~=" reuses the class-word split.
- "|=" accepts an exact match or the value followed by '-'.
- "^=", "$=" and "*=" test prefix, suffix and substring, and an empty wanted value never matches for these three or for "~=".

The cheap tag test still comes first, and id and class are still read once per call, only after a rule passes it.

Some things stay as they are. The cascade order is untouched: `insert` orders by the same integer, just from its new slot. `load` still splits the selector list with `IoUtils.split` on ",". That means a comma inside a quoted attribute value still splits the list. I leave that alone because the task is about the compound itself. The comments at the top of the file, on the class, on the rule layout and in `apply` describe the old single-class, single-attribute model, so they are updated to match.

Tests should pin both the old simple cases and the new compound ones:
- "P.note", "*", "a:link", "#x" and "input[type=\"text\"]" keep producing the same matches.
- "p#main.note" matches a p with id main and class "note big", and does not match one without the note class.
- "p.a.b" needs both classes.
- "input[type=\"checkbox\"][checked]" skips an unchecked box.
- "[lang|=en]" matches "en" and "en-GB" but not "english".
- "a[href^=\"http:\"]" becomes a real rule.
- "ul >" and "a:hover" add no rules.

@@ -2,8 +2,9 @@
  * Parses CSS text into flat rules and applies the matching ones to an element. load strips
  * comments and splits the text into selector and body blocks. Each body is parsed once into an
  * Attributes, and every comma-separated selector becomes its own rule sharing that Attributes,
- * inserted by its order. apply tests each rule's tag, id, class and attribute parts against the
- * element and copies the declarations of matching rules into the output in list order.
+ * inserted by its order. apply tests each rule's tag, id, every class and every attribute
+ * condition against the element and copies the declarations of matching rules into the output in
+ * list order.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
 /**
  * Selector CSS. Rules are kept in load order (the order argument first, then text order).
- * A selector is matched by its last compound part: tag, .class, #id, [attr] / [attr="v"], or *.
+ * A selector is matched by its last compound part, which may join a tag or *, one #id, any number
+ * of .class parts and any number of attribute conditions: [attr], [attr="v"], [attr~="v"],
+ * [attr|="v"], [attr^="v"], [attr$="v"] and [attr*="v"]. Every part must match.
  */
 public final class StyleSheet {
-    // each rule: Object[] { String tag, String id, String cls, String attr, String attrValue, Attributes decl, int[] {order} }
+    // each rule: Object[] { String tag, String id, String[] classes, String[][] attrs, Attributes decl, int[] {order} }
+    // where each attribute condition is String[] { name, operator, value } and operator is "" for
+    // a bare [attr], whose value is null.
     private final Vector rules = new Vector();
 
     public StyleSheet() {
@@ -64,8 +69,8 @@
             for (int i = 0; i < list.length; i++) {
                 final Object[] rule = parseSelector(list[i].trim());
                 if (rule != null) {
-                    rule[5] = decl;
-                    rule[6] = new int[] { order };
+                    rule[4] = decl;
+                    rule[5] = new int[] { order };
                     this.insert(rule, order);
                 }
             }
@@ -78,7 +83,7 @@
      */
     private void insert(final Object[] rule, final int order) {
         int i = this.rules.size();
-        while (i > 0 && ((int[]) ((Object[]) this.rules.elementAt(i - 1))[6])[0] > order) {
+        while (i > 0 && ((int[]) ((Object[]) this.rules.elementAt(i - 1))[5])[0] > order) {
             i--;
         }
         this.rules.insertElementAt(rule, i);
@@ -104,24 +109,66 @@
                 cls = parser == null ? null : parser.getAttr("class");
                 read = true;
             }
-            // Id and attribute value comparisons are case-sensitive; a class must equal one of the
-            // element's class words.
+            // Id and attribute value comparisons are case-sensitive; every class must equal one of
+            // the element's class words.
             if (rule[1] != null && !rule[1].equals(id)) {
                 continue;
             }
-            if (rule[2] != null && !hasClass(cls, (String) rule[2])) {
-                continue;
-            }
-            if (rule[3] != null) {
-                final String v = parser == null ? null : parser.getAttr((String) rule[3]);
-                if (v == null || rule[4] != null && !rule[4].equals(v)) {
-                    continue;
-                }
+            if (rule[2] != null && !hasAllClasses(cls, (String[]) rule[2])) {
+                continue;
+            }
+            if (rule[3] != null && !matchesAttributes(parser, (String[][]) rule[3])) {
+                continue;
             }
             // Copied in list order, so declarations of a higher order are copied after those of a
             // lower one.
-            out.copyFrom((Attributes) rule[5]);
-        }
+            out.copyFrom((Attributes) rule[4]);
+        }
+    }
+
+    private static boolean hasAllClasses(final String classes, final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!hasClass(classes, names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the element passes every attribute condition of a rule. */
+    private static boolean matchesAttributes(final HtmlParser parser, final String[][] tests) {
+        for (int i = 0; i < tests.length; i++) {
+            final String[] test = tests[i];
+            final String v = parser == null ? null : parser.getAttr(test[0]);
+            // A missing attribute fails every condition; a bare [attr] only needs it present.
+            if (v == null) {
+                return false;
+            }
+            final String op = test[1];
+            final String want = test[2];
+            final boolean ok;
+            if (op.length() == 0) {
+                ok = true;
+            } else if ("=".equals(op)) {
+                ok = want.equals(v);
+            } else if ("~=".equals(op)) {
+                // one of the space-separated words, as for class
+                ok = want.length() > 0 && hasClass(v, want);
+            } else if ("|=".equals(op)) {
+                ok = v.equals(want) || v.startsWith(want + "-");
+            } else if ("^=".equals(op)) {
+                ok = want.length() > 0 && v.startsWith(want);
+            } else if ("$=".equals(op)) {
+                ok = want.length() > 0 && v.endsWith(want);
+            } else {
+                // "*="
+                ok = want.length() > 0 && v.indexOf(want) != -1;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasClass(final String classes, final String name) {
@@ -142,59 +189,149 @@
         if (s.length() == 0) {
             return null;
         }
-        // the last compound of a descendant or child selector
-        int cut = Math.max(s.lastIndexOf(' '), s.lastIndexOf('>'));
         // "ul > li.item" keeps "li.item"; ancestors and combinators are dropped and never checked.
-        if (cut != -1) {
-            s = s.substring(cut + 1).trim();
-        }
-        final int colon = s.indexOf(':');
-        // "a:link" becomes "a", while "a:hover" gives null and adds no rule.
-        if (colon != -1) {
-            // pseudo-classes are not tracked: only plain :link rules apply
-            if (!s.endsWith(":link")) {
+        s = lastCompound(s);
+        // a selector ending in a combinator has no subject and adds no rule
+        if (s.length() == 0) {
+            return null;
+        }
+        final Object[] rule = new Object[6];
+        final Vector classes = new Vector();
+        final Vector attrs = new Vector();
+        final int length = s.length();
+        // "*" or no tag leaves rule[0] null so any tag matches; "P.note" gives tag p and class note.
+        int pos = nameEnd(s, 0);
+        if (pos == 0 && s.charAt(0) == '*') {
+            pos = 1;
+        } else if (pos > 0) {
+            rule[0] = s.substring(0, pos).toLowerCase();
+        }
+        while (pos < length) {
+            final char c = s.charAt(pos);
+            if (c == '[') {
+                final int end = closeBracket(s, pos + 1);
+                final String[] test = parseAttribute(s.substring(pos + 1, end));
+                if (test == null) {
+                    return null;
+                }
+                attrs.addElement(test);
+                pos = Math.min(end + 1, length);
+                continue;
+            }
+            if (c != '#' && c != '.' && c != ':') {
+                // any other character leaves a selector that cannot match
                 return null;
             }
-            s = s.substring(0, colon);
-        }
-        final Object[] rule = new Object[7];
-        final int bracket = s.indexOf('[');
-        if (bracket != -1) {
-            final int end = s.indexOf(']', bracket);
-            String attr = s.substring(bracket + 1, end == -1 ? s.length() : end);
-            final int eq = attr.indexOf('=');
-            if (eq != -1) {
-                String v = attr.substring(eq + 1).trim();
-                // Drops the first and last character when the value starts with a quote:
-                // input[type="text"] gives attribute type with value text.
-                if (v.length() >= 2 && (v.charAt(0) == '"' || v.charAt(0) == '\'')) {
-                    v = v.substring(1, v.length() - 1);
-                }
-                rule[4] = v;
-                attr = attr.substring(0, eq);
-            }
-            // Attribute names are lowercased; a bare [attr] leaves rule[4] null, so the attribute
-            // only has to be present.
-            rule[3] = attr.trim().toLowerCase();
-            s = s.substring(0, bracket);
-        }
-        final int hash = s.indexOf('#');
-        if (hash != -1) {
-            rule[1] = s.substring(hash + 1);
-            s = s.substring(0, hash);
-        }
-        final int dot = s.indexOf('.');
-        if (dot != -1) {
-            rule[2] = s.substring(dot + 1);
-            s = s.substring(0, dot);
-        }
-        // "*" or an empty tag leaves rule[0] null so any tag matches; "P.note" gives tag p and
-        // class note.
-        s = s.trim().toLowerCase();
-        if (s.length() > 0 && !"*".equals(s)) {
-            rule[0] = s;
+            final int end = nameEnd(s, pos + 1);
+            final String name = s.substring(pos + 1, end);
+            pos = end;
+            if (name.length() == 0) {
+                return null;
+            }
+            if (c == '#') {
+                // two different ids can never both match
+                if (rule[1] != null && !rule[1].equals(name)) {
+                    return null;
+                }
+                rule[1] = name;
+            } else if (c == '.') {
+                classes.addElement(name);
+            } else if (!"link".equals(name)) {
+                // pseudo-classes are not tracked: only plain :link rules apply, so "a:link"
+                // becomes "a" while "a:hover" gives null and adds no rule.
+                return null;
+            }
+        }
+        if (classes.size() > 0) {
+            final String[] names = new String[classes.size()];
+            classes.copyInto(names);
+            rule[2] = names;
+        }
+        if (attrs.size() > 0) {
+            final String[][] tests = new String[attrs.size()][];
+            attrs.copyInto(tests);
+            rule[3] = tests;
         }
         return rule;
+    }
+
+    /**
+     * The last compound of a descendant, child or sibling selector: text after the last
+     * whitespace, '>', '+' or '~' that is not inside brackets.
+     */
+    private static String lastCompound(final String s) {
+        int start = 0;
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c == '[') {
+                i = closeBracket(s, i + 1);
+            } else if (c <= ' ' || c == '>' || c == '+' || c == '~') {
+                start = i + 1;
+            }
+        }
+        return start >= length ? "" : s.substring(start).trim();
+    }
+
+    /** Position of the ']' closing a bracket opened before pos, skipping quoted text; or length. */
+    private static int closeBracket(final String s, int pos) {
+        final int length = s.length();
+        char quote = 0;
+        for (; pos < length; pos++) {
+            final char c = s.charAt(pos);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ']') {
+                return pos;
+            }
+        }
+        return length;
+    }
+
+    /** Parses the text between '[' and ']' into { name, operator, value }, or null if invalid. */
+    private static String[] parseAttribute(final String inner) {
+        final int eq = inner.indexOf('=');
+        String name = eq == -1 ? inner : inner.substring(0, eq);
+        String op = "";
+        String value = null;
+        if (eq != -1) {
+            op = "=";
+            if (name.length() > 0 && "~|^$*".indexOf(name.charAt(name.length() - 1)) != -1) {
+                op = name.charAt(name.length() - 1) + "=";
+                name = name.substring(0, name.length() - 1);
+            }
+            value = inner.substring(eq + 1).trim();
+            // Drops the first and last character when the value starts with a quote:
+            // input[type="text"] gives attribute type with value text.
+            if (value.length() >= 2 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        // Attribute names are lowercased; a bare [attr] leaves the value null, so the attribute
+        // only has to be present.
+        name = name.trim().toLowerCase();
+        if (name.length() == 0 || nameEnd(name, 0) != name.length()) {
+            return null;
+        }
+        return new String[] { name, op, value };
+    }
+
+    /** Position after the name starting at pos: letters, digits, '-', '_' and non-ASCII. */
+    private static int nameEnd(final String s, int pos) {
+        final int length = s.length();
+        while (pos < length) {
+            final char c = s.charAt(pos);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-'
+                    || c == '_' || c > 127)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     private static String stripComments(final String css) {
